Filter tabs in a blotter can really only be worked with the mouse. The pane defines no keys of its own, so a user whose focus is in the table has to reach for the mouse to change filters. Please let Ctrl+1 to Ctrl+9 (main row or numeric keypad) pick a tab by position, and Alt+Left and Alt+Right step to the previous or next tab, wrapping at the ends. Picking the current tab again should reapply its filter, as a second click does. Focus should stay in the table, and mixing keyboard and mouse must not load a filter twice.

The pane gives its tabs a mouse listener and a popup menu, and the constructor sets up nothing for the keyboard. Whatever keys work today come from Swing's own tabbed pane bindings. Those include arrow keys while the tab strip has the focus, and Ctrl+Page Up and Ctrl+Page Down from inside the content. A standard JTable binds those two Ctrl combinations to its own horizontal paging, so when the focus is in a table they most likely never reach the tabs. That is the usual position in a blotter, since the center component handed to this class is a table's scroll pane or something close to it.

I want two ways to move. Direct access suits someone who knows their tabs, and Ctrl with a digit is the familiar convention for it. Stepping suits someone scanning through filters, or someone with more than nine tabs. For stepping I take Alt+Left and Alt+Right, because a standard table leaves those free while plain and Ctrl arrows already move its cell selection. The direction follows tab order, not the screen, so it means the same thing when the tabs sit on the left or right side.

The bindings belong on the panel, in the input map that applies when the panel is an ancestor of the focused component. The panel contains both the tabbed pane and the center component, so the keys work from either. I considered the whole-window input map and rejected it. If two blotters share a window, both would claim Ctrl+2 and the wrong one could answer. With the ancestor map, the blotter that holds the focus is the one that reacts.

The setup goes directly after createPopupMenu in the constructor, inside the check that the blotter supports both filters and filter tabs. A blotter without tabs therefore gets no bindings and swallows no keys. The order relative to adding tabs does not matter, because each action looks at the tab count when the key is pressed and not when it is bound.

Selecting a tab from the keyboard has to behave like a user's click, which means the change event must fire so that stateChanged switches the filter. So the new code calls setSelectedIndex on tabbedPane itself. This class also has a private method of the same name that selects silently, and using that one would move the highlight while leaving the old filter in force.

Swing fires no change event when the chosen tab is already selected. The mouse handler already deals with this by calling stateChanged directly on a second press, so that the filter is sent again. I do the same from the keyboard: if the requested index equals the selected one, stateChanged is called with a fresh ChangeEvent. The keyboard can compare against the current selection because nothing has altered it yet when the action runs.

The mouse handler cannot make that comparison, since the look and feel's own listener has probably changed the selection before this one sees the press. That is why it keeps lastTabClicked, and that variable knows only about the mouse. Suppose I press tab 2, so it holds 2, then move to tab 3 by keyboard, then press tab 2 again. The press changes the selection and loads the filter, and then the handler finds 2 equal to 2 and calls stateChanged a second time. Swing's arrow keys can already trigger this, and convenient shortcuts would make it routine.

So the remembered index moves out of the anonymous listener into a field of the pane, named lastTabChosen, and the keyboard path writes to it as well. In the same sequence it holds 3 after the keyboard step, the press on tab 2 does not match, and only the ordinary selection change applies the filter. A press on tab 3 straight after reaching it by keyboard does match and reapplies its filter, which is what a press on the current tab is meant to do. I record the selection as it stands after the switch and not the index that was asked for, in case handling the change ends up selecting a different tab.

Focus is the part most easily missed. There is one center component, and it moves to whichever tab is selected. Hiding it or taking it out of its old tab makes the table lose the focus, so a second shortcut might still work from the tab strip, but typing and arrow keys would no longer reach the table. I note the focus owner before the switch and whether it sits inside the center component. Afterwards I make sure the center component is on the selected tab, and ask for the focus back. If the focus was on the tab strip to begin with, I leave it alone.

The check that the center component is on the selected tab matters because requestFocusInWindow only succeeds for a component that is showing. Applying a filter probably leads back into this pane and moves the component already, in which case the extra updateVisibleComponent call is skipped. If it has not happened yet, the call brings it forward so that the request can work. One case stays imperfect: if a cell editor held the focus, the table may discard it during the move, and the request then simply fails.

Take three tabs, All, Beta and Delta, with All selected. Today Ctrl+3 does nothing in this class. With the bindings it asks for index 2, so Delta is selected and its filter applied. Ctrl+4 asks for index 3, which is not below the tab count of 3, and is ignored. From Delta, Alt+Right computes (2 + 1 + 3) % 3, which is 0, and returns to All. From All, Alt+Left computes (0 - 1 + 3) % 3, which is 2, and lands on Delta. Adding the count first is what keeps the remainder from going negative.

With a single tab, stepping has nowhere to go, and the arithmetic would land on the same index and reload its filter. I return early for fewer than two tabs so that Alt with an arrow never acts as a reapply. Holding a digit down does repeat the reapply through key repeat. I accept that, since an ordinary keypress is shorter than the repeat delay. Digits count positions, so a tab's number can change as tabs come and go, which is inherent in choosing by position.

No existing method changes its signature, so the blotters and the filter manager that create panes, add and remove tabs or set the layout carry on as they are. Two things still have to be checked against the rest of the program: whether any blotter already binds these key combinations, and whether any table has editable cells. A JTable with an editable cell can start editing on an otherwise unbound key and use it up before the panel is asked.

Tests should look up the panel's bindings and run the actions against a pane with a few tabs. I would pin down that the third digit selects index 2 and applies the filter once, that a digit past the last tab changes nothing, and that choosing the selected tab applies its filter again. Wrapping needs a case in each direction, plus one showing that a lone tab does not reload. The mixed sequence of a press on tab 2, a keyboard move to tab 3 and a press on tab 2 should give exactly one load for the last press. Focus retention needs a realized window, so it is better checked by hand or in a separate test that has a display.

@@ -6,7 +6,9 @@
  * selected, and every other tab holds a placeholder. Internal changes to tabs or selection detach
  * this pane as change listener and reattach it in a finally block, so the filter is not reapplied.
  * Deleting a tab and changing placement from the popup menu go through the filter config manager
- * rather than changing the pane directly.
+ * rather than changing the pane directly. While the focus is inside the panel, Ctrl with a digit
+ * selects a tab by position and Alt with the left or right arrow steps through the tabs; both apply
+ * the filter just as a mouse click does.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -23,8 +25,12 @@
 import com.brirador.utils.gui.LayoutUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -32,6 +38,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -39,6 +47,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,6 +89,19 @@
      */
     String popupTabName;
 
+    /**
+     * Number of tabs that can be selected directly with Ctrl and a digit, counted from the first
+     * tab.
+     */
+    private static final int DIRECT_TAB_KEYS = 9;
+
+    /**
+     * Index of the tab last chosen with the mouse or the keyboard, or -1 before the first choice.
+     * A mouse press on this same tab reapplies its filter even though the selection does not
+     * change.
+     */
+    private int lastTabChosen = -1;
+
     // maps tab titles to their filters
     private Map tabsToFilters = new HashMap();
 
@@ -99,6 +122,7 @@
         if (blotter.isFiltersSupported() && blotter.isFilterTabsSupported())
         {
             createPopupMenu();
+            createKeyBindings();
             // The first tab is added before the saved filters, so it takes index 0 and addTab's
             // sorted insertion starts after it.
             addShowAllTab();
@@ -212,24 +236,21 @@
         bottom = createPlacementMenuItem("display_bottom", JTabbedPane.BOTTOM);
 
         tabbedPane.addMouseListener(new MouseAdapter() {
-            // Remembers the last tab pressed, so a second press on the same tab can reapply its
-            // filter even though the selection does not change.
-            private int lastTabClicked = -1;
-
             public void mousePressed(MouseEvent e) {
                 // Presses that open the popup skip click tracking. The popup trigger can come on
                 // press or on release depending on the platform, so both handlers check for it.
                 if (!maybeShowPopup(e)) {
                     int clickedTab = getClickedTab(e);
-                    // Example: press tab 2, which sets lastTabClicked to 2 and fires the normal
+                    // Example: press tab 2, which sets lastTabChosen to 2 and fires the normal
                     // selection change; press tab 2 again and stateChanged is called directly,
-                    // reloading that filter.
-                    if (clickedTab != -1 && lastTabClicked == clickedTab) {
+                    // reloading that filter. Moving to tab 3 by keyboard in between sets
+                    // lastTabChosen to 3, so the filter of tab 2 is then loaded only once.
+                    if (clickedTab != -1 && lastTabChosen == clickedTab) {
                         // on second mouse click, resend the state changed event
                         // to the filter
                         TabbedFilterPane.this.stateChanged(new ChangeEvent(tabbedPane));
                     } else
-                        lastTabClicked = clickedTab;
+                        lastTabChosen = clickedTab;
                 }
             }
 
@@ -281,6 +302,88 @@
     }
 
 
+    /**
+     * Set up the keys that select tabs: Ctrl with a digit for a position, Alt with the left or
+     * right arrow for the previous or next tab.
+     **/
+    private void createKeyBindings() {
+        for (int i = 0; i < DIRECT_TAB_KEYS; i++) {
+            final int index = i;
+            // The main row and the numeric keypad send different key codes for the same digit.
+            bindKeys("selectFilterTab" + index,
+                     new AbstractAction() { public void actionPerformed(ActionEvent e) {
+                         selectTabFromKeyboard(index);
+                     }},
+                     KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK));
+        }
+
+        bindKeys("selectPreviousFilterTab",
+                 new AbstractAction() { public void actionPerformed(ActionEvent e) {
+                     selectAdjacentTab(-1);
+                 }},
+                 KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        bindKeys("selectNextFilterTab",
+                 new AbstractAction() { public void actionPerformed(ActionEvent e) {
+                     selectAdjacentTab(1);
+                 }},
+                 KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    }
+
+    private void bindKeys(String name, Action action, KeyStroke... keys) {
+        // Bound on the panel for focus anywhere inside it, so with several blotters in one window
+        // only the one being used reacts.
+        for (KeyStroke key : keys)
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        panel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Select the tab before (-1) or after (1) the selected one, wrapping around at the ends.
+     **/
+    private void selectAdjacentTab(int step) {
+        int count = tabbedPane.getTabCount();
+        // A lone tab has no neighbor, and wrapping onto itself would reload its filter.
+        if (count < 2)
+            return;
+
+        // Adding the count keeps the remainder from going negative when stepping back from the
+        // first tab.
+        selectTabFromKeyboard((tabbedPane.getSelectedIndex() + step + count) % count);
+    }
+
+    /**
+     * Select a tab and apply its filter as a mouse click would, keeping the focus inside the
+     * center component if it was there.
+     **/
+    private void selectTabFromKeyboard(int index) {
+        // Positions without a tab are ignored.
+        if (index >= tabbedPane.getTabCount())
+            return;
+
+        // The center component moves between tabs, which takes the focus away from it.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean restoreFocus = focusOwner != null &&
+                               SwingUtilities.isDescendingFrom(focusOwner, centerComponent);
+
+        // Selecting the selected tab fires no event, so the filter is reapplied directly.
+        // Otherwise the tabbed pane is called itself, because our own setSelectedIndex is silent.
+        if (index == tabbedPane.getSelectedIndex())
+            stateChanged(new ChangeEvent(tabbedPane));
+        else
+            tabbedPane.setSelectedIndex(index);
+
+        // Read back, since handling the change may have ended on a different tab.
+        lastTabChosen = tabbedPane.getSelectedIndex();
+
+        if (restoreFocus) {
+            // Only a component that is showing can take the focus.
+            if (tabbedPane.getSelectedComponent() != centerComponent)
+                updateVisibleComponent();
+            focusOwner.requestFocusInWindow();
+        }
+    }
+
      /**
       * When the state of a tab changes, switch filters.
       **/
